The chapter list of recite points always opens at the top and looks the same however often it has been used. Someone working through a long chapter over several days has to remember which title they opened last and scroll down to find it again.

The list should remember, separately for each chapter, the point last opened from it. That memory should survive closing the app. On the next visit the list should start at that point, with its row visibly set apart from the others. Chapters never opened before should look as they do today.

The screen builds its rows in init() and hands the titles straight to a plain ArrayAdapter over simple_list_item_1. Nothing after that touches the scroll position, and nothing distinguishes one row from another. The click listener packs mIds, the position and the two names into an Intent and starts SubjectKuangBeiDetailActivity. The tapped position leaves with that Intent and is kept nowhere, so a later instance of the list has nothing to start from.

Two things are needed: a record of the opened point that outlives the activity, and a way to show it. A field alone would cover the return from the detail screen, because the list usually stays alive underneath. It would not cover leaving the chapter, since the home fragments start this screen with a fresh Intent each time. So the record goes into SharedPreferences, in a file of its own that no existing setting shares, with one entry per chapter id. The database and its beans stay out of it.

What to store is the main choice. The row number is the obvious candidate, but it is only meaningful while the chapter keeps its present contents and order. The points are ordered by Number, so an inserted or renumbered point would silently move the mark to a different title. The recite id already sits in mIds in the same order as the titles, so I store that and look up its row when the list is built. The lookup is one pass over an array that has just been filled.

Take a chapter whose ids come back as 41, 42, 57 and 58. Tapping the third row sends position 2 and the whole array to the detail screen, and that stays so. Today, opening the chapter again gives the same four plain rows starting from row 0. With the change, the tap also stores 57 under the chapter id. On the next visit the lookup finds 57 at index 2, the list is asked to start there, and that row is tinted.

If the chapter later comes back as 57, 41, 42 and 58, the lookup gives 0 and the tint follows the point, where a stored row number would have marked 42. If 57 has gone altogether, the lookup gives -1. In that case no row matches, setSelection is not called, and the list opens at the top as it does now. A chapter with no entry also gives -1. I test for the entry with contains instead of relying on a special default id, because I have no grounds for declaring any long value impossible as a recite id.

For the mark I override getView in the adapter and set a translucent background on the matching row. Rows are recycled, so every other row has to be set back to transparent explicitly; otherwise the tint would turn up on unrelated titles while scrolling. ListView's single choice mode with an activated row layout would also work, but how visible that is depends on the theme, and it would mean swapping the row layout. A background colour keeps simple_list_item_1 and its text as they are. Bold text would mean resetting the typeface on every other row, which could disturb a themed font.

Recording happens at the start of the click handler, before the Intent is built. It updates the row field, tells the adapter to rebind, and writes the entry with apply(), so the tap does not wait for the disk. Rebinding straight away means the new row is already tinted when the user comes back to a list that was never destroyed. A missing chapter_id is harmless: mIds stays a zero-length array, there are no rows to tap, and so nothing is ever stored under a null key.

There is a limit to accept. The detail screen can page through the chapter's other points, and the list does not learn where that paging ends. What is remembered is therefore the point opened from the list, not the last page looked at. Following the paging would require the detail screen to report back, which is a larger piece of work across two classes. I describe the feature as the point last opened so that it does not promise more than it does.

Nothing changes for whoever starts this screen. It reads the same extras and needs no new one, and the detail screen gets the same four values. The visible differences are the starting scroll position and the tinted row. Near the end of a chapter the remembered row cannot sit at the very top, because the list stops at its last item, but it is still on screen.

A test should pin down the lookup first: no entry, an id at index 0, an id in the middle, an id that moved, and an id that has disappeared. It should then open a point, create the activity again for the same chapter and check that the same title is marked, and check that a different chapter is unaffected. Scrolling a list longer than the screen, with exactly one tinted row expected, would cover the recycling case.

@@ -3,11 +3,16 @@
  * recite database on chapter_id, ordered by Number. The ids are kept in mIds in the same order as
  * the titles. A tapped row's position is therefore both the list index and the starting "position"
  * for SubjectKuangBeiDetailActivity, which receives the whole id array to page through.
+ * The point last opened in each chapter is kept by id in a preferences file of its own, so that the
+ * list can start at that row and tint it on the next visit.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +40,13 @@
      * null.
      */
     private long[] mIds = new long[0];
+    /** Preferences file that maps a chapter id to the recite id last opened from its list. */
+    private static final String PREFS_LAST_OPENED = "kuangbei_last_opened";
+    /** Translucent, so that the pressed state of the row still shows through. */
+    private static final int LAST_OPENED_COLOR = 0x3333B5E5;
+    /** Row of the point last opened, or -1 when this chapter has none. */
+    private int mLastOpened = -1;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void setContentView() {
@@ -62,9 +74,22 @@
                 mIds[i] = points.get(i).getRecite_id();
                 titles.add(points.get(i).getTitle());
             }
+            mLastOpened = findLastOpened(chapterId);
         }
         mListView = (ListView) findViewById(R.id.lv_kuangbei);
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles));
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the tint has to be cleared as well as set.
+                row.setBackgroundColor(position == mLastOpened ? LAST_OPENED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        if (mLastOpened >= 0) {
+            mListView.setSelection(mLastOpened);
+        }
     }
 
     @Override
@@ -81,6 +106,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastOpened(position);
                 Intent intent = new Intent(mContext, SubjectKuangBeiDetailActivity.class);
                 intent.putExtra("list", mIds);
                 intent.putExtra("position", position);
@@ -90,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Finds the row of the point last opened in the chapter. The id is stored, not the row, so the
+     * mark follows its point when the order changes. Gives -1 if there is none or it is gone.
+     */
+    private int findLastOpened(String chapterId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE);
+        if (!prefs.contains(chapterId)) {
+            return -1;
+        }
+        long lastId = prefs.getLong(chapterId, 0);
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] == lastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the mark to the tapped row and stores its point for the next visit. */
+    private void rememberLastOpened(int position) {
+        mLastOpened = position;
+        mAdapter.notifyDataSetChanged();
+        // A row can only be tapped if "chapter_id" was there to query with.
+        getSharedPreferences(PREFS_LAST_OPENED, MODE_PRIVATE).edit()
+                .putLong(getIntent().getStringExtra("chapter_id"), mIds[position]).apply();
+    }
 }
